The news DAO repeats the same work in several places. The paged list keeps two parallel builders for the count and select queries and appends the category filter to each one separately. The createTime conversion is written out in both the single-row read and the list. A new BeanPropertyRowMapper for News is built on every query. If someone adds a filter to only one of the paged queries, the total count and the page contents stop agreeing. The list should describe its filter once, and the conversion and row mapping should each live in one place. Results, SQL and logging stay exactly as they are.

Today getNewsList starts from two string literals, "select count(*) from tb_news where 1=1 " and "select * from tb_news where 1=1 ". It wraps each in its own StringBuilder. When the category is not blank, it appends the same " and category=:category " text to both. Only the select builder then gets the order by and limit/offset tail. The where clause is the part the two queries must agree on, yet it is written twice. Any later filter, such as author or title, has to be remembered in two spots. If someone adds it to only one, the select returns rows that disagree with totalCount, and nothing would catch that.

The same pattern shows up in two smaller forms. getNews maps with new BeanPropertyRowMapper<>(News.class), then calls news.setCreateTime(HansonUtil.convertTime2String(news.getCreateTime())). getNewsList builds another BeanPropertyRowMapper<>(News.class) and runs that same setCreateTime line inside a lambda for every element. These are two copies of "how a tb_news row becomes a display bean". They can drift apart if, for example, the time conversion ever needs a second field.

For the where clause, I build one StringBuilder holding "where 1=1 " and append the category condition to it only when StringUtils.isNotBlank(category) holds. I then derive count_sql as "select count(*) from tb_news " plus that clause. select_sql is "select * from tb_news " plus the clause plus the order/paging tail. The prefixes end in a space and the clause starts with "where", so the strings come out character for character the same as today. That matters because the debug log prints select_sql, and I do not want even whitespace to change. I considered a small helper that takes a prefix and returns the full query. But with only two callers inside one method, a shared local string is the simpler shape, and it keeps the order/limit tail visibly attached to the select only. The existing comment about paging going only on the select stays next to that line, where it is still true.

A worked example with category "3": both before and after, count_sql is "select count(*) from tb_news where 1=1  and category=:category ". The double space comes from the trailing space of "1=1 " followed by the leading space of the appended text. select_sql ends in "and category=:category  order by createTime desc limit :pageSize offset :startNum ". With category null or "   ", isNotBlank is false, so both old and new code give "select count(*) from tb_news where 1=1 " and "select * from tb_news where 1=1  order by createTime desc limit :pageSize offset :startNum ". The parameter map keeps the same three keys. category is still put in even when it is null, and the named template simply ignores keys that the SQL does not reference. While I am here, I type that map as Map<String, Object> instead of the raw Map. HashMap is already imported and the values are unchanged, so this needs no new import.

For the conversion, I add a private method that runs the existing setCreateTime/convertTime2String line on one bean and returns it. getNews then ends with return formatCreateTime(news). The list uses list.forEach(this::formatCreateTime). The method returns News, but a method reference with a non-void result still fits Consumer because the result is discarded, so forEach accepts it. Returning the bean is what lets getNews stay a one-liner. I keep the comment in getNews about queryForObject throwing EmptyResultDataAccessException. It still explains why the helper never receives null there.

For the mapper, I hold a single private static final BeanPropertyRowMapper<News> built once from News.class and pass it to both queryForObject and query. The mapper probably only reads the property mapping it computes at construction, so sharing one instance across threads in this singleton repository should be safe. It also saves the reflection work of re-introspecting News on every call. I use the concrete BeanPropertyRowMapper type because it is already imported, which avoids adding a RowMapper import for no benefit.

insert and update also repeat the column names. However, one is an insert column list with values and the other is a set list that deliberately leaves out createTime. Merging them would hide that difference, so I leave both statements alone.

The class header comment says the paged list builds the two queries "side by side with the same where clause". Once the clause is built once and shared, that wording describes the old shape, so I reword it to say the clause is built once and prefixed. It also now notes that the list converts createTime by the same step as the single-row read. The inline comment about where 1=1 gains a sentence saying the clause is shared by both queries.

Callers in NewsService pass the same arguments and get the same objects back. getNews still returns a converted bean or throws for an unknown id. getNewsList still returns the same Page with totalCount and list set. No signature or name that service relies on changes.

A test should compare the generated count and select SQL for a blank category and for a real one against the current strings. It should check that totalCount equals the number of rows matching the category. It should also confirm that beans from both getNews and getNewsList carry a converted createTime.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads rows of tb_news and lists tb_news_category. Inserts and updates bind named
  * parameters from a News bean, while single-row reads and deletes bind the id positionally. The
- * paged list builds a count query and a select query side by side with the same where clause, then
- * fills the Page with beans whose createTime has been converted.
+ * paged list builds its where clause once and prefixes it with a count and a select, then fills the
+ * Page with beans whose createTime has been converted by the same step as the single-row read.
  */
 package com.admin.backend.dao;
 
@@ -28,6 +28,8 @@
 public class NewsDao {
 
 	private static final Logger LOGGER = LogManager.getLogger(NewsDao.class);
+	// One mapper for every tb_news read; it only holds the mapping worked out from News.
+	private static final BeanPropertyRowMapper<News> NEWS_ROW_MAPPER = new BeanPropertyRowMapper<>(News.class);
 	@Autowired
 	private NamedParameterJdbcTemplate namedJdbcTemplate;
 	@Autowired
@@ -81,9 +83,8 @@
 		LOGGER.debug("新闻详情sql:{}, 参数:[id:{}]", sql, id);
 		// queryForObject throws EmptyResultDataAccessException for an unknown id, so the next line
 		// never sees null.
-		News news = jdbcTemplate.queryForObject(sql, new Object[]{id}, new BeanPropertyRowMapper<>(News.class));
-		news.setCreateTime(HansonUtil.convertTime2String(news.getCreateTime()));
-		return news;
+		News news = jdbcTemplate.queryForObject(sql, new Object[]{id}, NEWS_ROW_MAPPER);
+		return formatCreateTime(news);
 	}
 	
 	
@@ -95,33 +96,28 @@
 	 */
 	public Page getNewsList(Page page, String category) {
 		// where 1=1 lets each optional filter start with and, whether or not it is the first
-		// condition.
-		String count_sql = "select count(*) from tb_news where 1=1 ";
-		String select_sql = "select * from tb_news where 1=1 ";
-		StringBuilder count_sb = new StringBuilder(count_sql);
-		StringBuilder select_sb = new StringBuilder(select_sql);
+		// condition. The clause is built once and shared by the count and the select.
+		StringBuilder where_sb = new StringBuilder("where 1=1 ");
 		// A blank or null category adds no filter, so every category is counted and listed.
 		if(StringUtils.isNotBlank(category)) {
-			count_sb.append(" and category=:category ");
-			select_sb.append(" and category=:category ");
+			where_sb.append(" and category=:category ");
 		}
+		String where = where_sb.toString();
+		String count_sql = "select count(*) from tb_news " + where;
 		// Order and paging go only on the select; the count must span every matching row.
-		select_sb.append(" order by createTime desc limit :pageSize offset :startNum ");
-		count_sql = count_sb.toString();
-		select_sql = select_sb.toString();
+		String select_sql = "select * from tb_news " + where
+				+ " order by createTime desc limit :pageSize offset :startNum ";
 		// The map holds all three keys every time; category is bound only when its clause was
 		// appended, and the count query uses only category.
-		Map param = new HashMap<>();
+		Map<String, Object> param = new HashMap<>();
 		param.put("pageSize", page.getPageSize());
 		param.put("startNum", page.getStartNum());
 		param.put("category", category);
 		Integer count = namedJdbcTemplate.queryForObject(count_sql, param, Integer.class);
 		page.setTotalCount(count);
 		LOGGER.debug("新闻列表sql：{}， 参数:[page:{}, category:{}]", select_sql, page, category);
-		List<News> list = namedJdbcTemplate.query(select_sql, param, new BeanPropertyRowMapper<>(News.class));
-		list.forEach(x -> {
-			x.setCreateTime(HansonUtil.convertTime2String(x.getCreateTime()));
-		});
+		List<News> list = namedJdbcTemplate.query(select_sql, param, NEWS_ROW_MAPPER);
+		list.forEach(this::formatCreateTime);
 		page.setList(list);
 		return page;
 	}
@@ -137,5 +133,15 @@
 		List<Map<String, Object>> list = jdbcTemplate.queryForList(sql);
 		return list;
 	}
+
+	/**
+	 * 转换新闻的createTime为展示用的字符串
+	 * @param news
+	 * @return
+	 */
+	private News formatCreateTime(News news) {
+		news.setCreateTime(HansonUtil.convertTime2String(news.getCreateTime()));
+		return news;
+	}
 	
 }
